The stylus focus routine takes over any stylus or eraser press that passes the touch slop, whatever its direction. A node inside a scrolling parent therefore takes strokes that were probably meant to scroll. Let the creator of the handler optionally limit it to mostly horizontal or mostly vertical strokes. Judge the direction once, when the slop is passed, and let an exact diagonal satisfy either limit. A stroke in the wrong direction must cause no focus request, listener call or consumption by this routine. Handlers built as they are today must keep accepting every direction.

The wait loop in the focus routine asks one question about movement: is `(change.position - down.position).distance()` greater than `scope.config.touchSlop`? The distance is a single length, so the direction of the stroke is lost as soon as it is computed. Whatever passes that test is stored in `moved`, and the only check after the loop is `if (moved == null) return`. From there the routine goes on to focus, fire the listener and swallow the rest of the press, as the header comment describes.

That is right for a node that stands alone on a surface. It is awkward when the node sits in something that scrolls, because a stylus dragged straight up over the node passes the slop just as a writing stroke does. The routine then claims the press, and the parent probably never gets a usable drag. The creator of the handler cannot prevent this, because the focus constructor takes only the node.

The creator is the one who knows which way the surroundings scroll, so the choice belongs in the constructor. I add a small enum, `StrokeAxis`, with `Either`, `Horizontal` and `Vertical`, and a second focus constructor that takes it. The existing `constructor(node: FocusRequestingNode)` stays and delegates with `StrokeAxis.Either`. Existing calls therefore still compile, and they still accept every direction.

I prefer an explicit overload to a default argument. The one-argument constructor then remains a real constructor, so a constructor reference to it keeps its shape. It also fits the class, where each secondary constructor already spells out what it passes to the private primary one.

The private constructor gets a nullable `strokeAxis`, in the same way that `focusNode` is nullable. The counting constructor passes null for it, because its routine has no use for a stroke direction. The focus routine asserts that the value is non-null, which is safe because every constructor that selects variant 1 supplies an axis.

There are two plausible ways to measure a horizontal stroke. One is to compare only the horizontal travel with the slop and keep waiting until it is large enough. The other is to keep the straight-line distance as the trigger and look at the direction when it fires. I choose the second. With the first, a long vertical drag that drifts sideways would eventually pass the horizontal slop, and the routine would take over a scroll that is already under way.

Judging once also means that a rejected press stays rejected. If the stroke crosses the slop vertically and then turns sideways, a horizontal-only handler has already returned and does not reconsider. I think this is the behaviour people expect from a gesture decision, and the enum's documentation says so.

The direction test compares absolute values: `Horizontal` accepts when `abs(dx) >= abs(dy)`, and `Vertical` accepts when `abs(dy) >= abs(dx)`. Left and right are treated alike, as are up and down. Both comparisons include equality, so an exact diagonal is accepted under either limit. The alternative would be a stroke that neither limit accepts, which would be hard to explain to a user.

As an example, take a touch slop of 18, a press at (100, 200) and an unconsumed, still pressed change at (103, 230) that arrives before the timeout. The travel is (3, 30) and its length is about 30.1. Under the present lines that exceeds 18, so `moved` is set and the routine continues. Under the new lines a handler with `Either` or `Vertical` still gets that change. A handler with `Horizontal` compares 3 with 30, gets null and returns.

Now move the same press to (130, 210) instead. The travel is (30, 10), with a length of about 31.6. The present lines accept it, and so do `Either` and `Horizontal`, while `Vertical` compares 10 with 30 and turns it down. A move to (110, 200) has a length of 10, so it crosses nothing, and the loop keeps waiting under both the present and the new lines.

The loop now has one more way to end, and expressing that with `break` and a mutable `moved` would make the outcomes harder to tell apart. I therefore move the wait into its own suspend function, `awaitStrokeStart`, which returns either the change that starts an accepted stroke or null. The caller becomes a single line with `?: return`. The `moved` value is then a non-null `val`, so the code that follows can use it without relying on a smart cast.

The existing end conditions keep their order and their exact bounds. A missing pressed change ends the wait first, then the timeout with `>=`, then a release, and only after those is the slop tested with a strict `>`. A stroke in an accepted direction that arrives at or after the timeout is therefore still ignored. A move exactly equal to the slop still keeps waiting, and its direction is not examined.

Nothing in the wait consumes a change, neither in the present loop nor in the new function. A rejected press is thus left as this routine found it, and the function's comment states that. Whether the parent then starts scrolling depends on its own slop handling, which still has to be checked with a real scrolling container. The header comment and the class documentation both describe the movement that ends the wait as depending on the slop alone, so I update both.

Tests should pin down the two example strokes for all three axis values, and an exact diagonal such as (20, 20) for both limits. For a rejected stroke they should assert that the listener does not fire, that focus is not requested and that the slop-crossing change is unconsumed. A stroke that starts vertically and then turns horizontal should stay rejected by a horizontal-only handler. One more case should build the handler with only the node and check that a vertical stroke is still accepted.

@@ -3,8 +3,9 @@
  * The counting routine updates the click counter from the gap in time and place to the previous
  * press, then hands the press to mouse handling or, for non-precise input, to first-touch or
  * repeated-touch handling. The focus routine waits for a stylus or eraser press to pass the touch
- * slop within the press timeout. It then puts focus on the node or a focusable node below it,
- * fires the listener and swallows the rest of that press.
+ * slop within the press timeout, and along the wanted axis if the creator named one. It then puts
+ * focus on the node or a focusable node below it, fires the listener and swallows the rest of that
+ * press. A press that moves along the other axis is left alone.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -14,12 +15,37 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.Unit
+import kotlin.math.abs
+
+/**
+ * The axis along which a stylus or eraser press has to move before the focus routine takes it. The
+ * axis is judged once, when the press passes the touch slop, and a later turn does not change the
+ * outcome. A slanted stroke belongs to the axis on which it has travelled farther. An exact diagonal
+ * satisfies both [Horizontal] and [Vertical].
+ */
+internal enum class StrokeAxis {
+    /** Takes every stroke, whatever its direction. */
+    Either,
+
+    /** Takes strokes to the left or right, which suits a node in a vertically scrolling parent. */
+    Horizontal,
+
+    /** Takes strokes up or down, which suits a node in a horizontally scrolling parent. */
+    Vertical;
+
+    /** Tells whether a stroke that has travelled by [dx] and [dy] since the press is taken. */
+    fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+        Either -> true
+        Horizontal -> abs(dx) >= abs(dy)
+        Vertical -> abs(dy) >= abs(dx)
+    }
+}
 
 /**
  * Pointer input handler with two variants. Variant 0 counts consecutive presses and hands each press
  * to the mouse or the touch gesture handling. Variant 1 waits for a press of pointer type 3 or 4 that
- * moves past the touch slop, requests focus if the node is not focused yet, notifies the node's
- * listener and then consumes the rest of that pointer's presses.
+ * moves past the touch slop along an accepted [StrokeAxis], requests focus if the node is not focused
+ * yet, notifies the node's listener and then consumes the rest of that pointer's presses.
  */
 internal class ScrollSettleCoroutine private constructor(
     private val variant: Byte,
@@ -27,14 +53,22 @@
     private val mouseObserver: MouseGestureObserver?,
     private val touchObserver: TouchGestureObserver?,
     private val focusNode: FocusRequestingNode?,
+    private val strokeAxis: StrokeAxis?,
 ) : suspend (PointerScope) -> Unit {
-    constructor(node: FocusRequestingNode) : this(1, null, null, null, node)
+    /** Builds the focus routine for strokes in every direction. */
+    constructor(node: FocusRequestingNode) : this(node, StrokeAxis.Either)
+
+    /** Builds the focus routine for strokes that [strokeAxis] accepts. */
+    constructor(
+        node: FocusRequestingNode,
+        strokeAxis: StrokeAxis,
+    ) : this(1, null, null, null, node, strokeAxis)
 
     constructor(
         counter: ClickCounter,
         mouseObserver: MouseGestureObserver,
         touchObserver: TouchGestureObserver?,
-    ) : this(0, counter, mouseObserver, touchObserver, null)
+    ) : this(0, counter, mouseObserver, touchObserver, null, null)
 
     override suspend fun invoke(scope: PointerScope) {
         when (variant.toInt()) {
@@ -101,28 +135,7 @@
         // Initial.
         val pass = if (!node.isFocused && !inBounds) EventPass.Main else EventPass.Initial
 
-        // Waits until the same pointer, still pressed, moves past the touch slop in time.
-        var moved: PointerChange? = null
-        while (true) {
-            val event = scope.awaitEvent(pass)
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            // With no move, the wait ends when the pointer has no unconsumed pressed change, when
-            // the press timeout has passed since the down, or on a release. With a 500 ms timeout,
-            // a move at 600 ms no longer counts.
-            if (change == null ||
-                change.uptimeMillis - down.uptimeMillis >= scope.config.pressTimeoutMillis ||
-                event.type == PointerEventType.Release
-            ) {
-                break
-            }
-            // The move must be strictly greater than the slop, so a move exactly equal to it keeps
-            // waiting.
-            if ((change.position - down.position).distance() > scope.config.touchSlop) {
-                moved = change
-                break
-            }
-        }
-        if (moved == null) return
+        val moved = awaitStrokeStart(scope, down, pass) ?: return
 
         if (!node.isFocused) {
             // Looks through a node and its delegates with flag 0x400 and requests focus on the first focusable one.
@@ -212,4 +225,38 @@
             change.consume()
         }
     }
+
+    /**
+     * Waits until the pointer of [down], still pressed, moves past the touch slop in time, and
+     * returns the change that crossed the slop. Returns null when the wait ends without such a
+     * move, or when the move runs along an axis that is not accepted. Nothing is consumed here, so
+     * a press that is turned down stays available to other handlers.
+     */
+    private suspend fun awaitStrokeStart(
+        scope: PointerScope,
+        down: PointerChange,
+        pass: EventPass,
+    ): PointerChange? {
+        // Every constructor that selects variant 1 supplies the axis.
+        val axis = strokeAxis!!
+        while (true) {
+            val event = scope.awaitEvent(pass)
+            // With no move, the wait ends when the pointer has no unconsumed pressed change, when
+            // the press timeout has passed since the down, or on a release. With a 500 ms timeout,
+            // a move at 600 ms no longer counts.
+            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                ?: return null
+            if (change.uptimeMillis - down.uptimeMillis >= scope.config.pressTimeoutMillis ||
+                event.type == PointerEventType.Release
+            ) {
+                return null
+            }
+            // The move must be strictly greater than the slop, so a move exactly equal to it keeps
+            // waiting. The first move beyond the slop settles the axis for the whole press.
+            val travel = change.position - down.position
+            if (travel.distance() > scope.config.touchSlop) {
+                return if (axis.accepts(travel.x, travel.y)) change else null
+            }
+        }
+    }
 }
